The upload page asks for the front of the ID card, and its own prompt says to take that photo first. Today, though, the submit button accepts a business card photo on its own even when no ID card is on file or the last ID card review failed. That upload reports success but cannot lead to an ID card review. Submitting should require the ID card photo whenever the ID card still needs one.

Right now `startUpload` checks only whether `encodedImage` is non-null. Any photo at all counts, so a map holding just key "1" (the business card) opens the confirm dialog. The upload worker then accepts it too. Its `hasphoto` counter only rejects the case where both slots are empty, and a business card on its own leaves the counter at -1. So a user with no ID card on record can send only a business card, see "身份证资料提交成功", and be returned to the previous page. Nothing usable was submitted for the ID card. The else branch already shows "请先拍摄身份证正面", which is exactly the message this case needs.

The rule for when an ID card photo is really needed already exists in the tile handling. A new ID card photo is taken when `idcard_status` is null, "0" or "2". While it is "-1" (under review) or "1" (passed), sending only a business card is reasonable. I will reuse those same status values in a small private check, `isMissingIdCard`. It returns false when an ID card bitmap is waiting. Otherwise it returns true when `authStatus` or its `idcard_status` is null, or when the status is "0" or "2". `startUpload` will take the confirm path only when `encodedImage` is non-null and this check is false. Every other case falls through to the existing "请先拍摄身份证正面" dialog, so no new text is needed.

I keep this in `startUpload` and not in the worker. That way the user is stopped before the progress dialog opens, and the worker's error toast and its "请上载照片认证" message stay as they are for the empty case. Putting the check in the worker would also mean reading `authStatus` from a background thread and would reorder the existing error messages. `authStatus` should already be set whenever a photo is waiting, because the tiles get their listeners only in `populateData`. I still treat null as "needs an ID card", so an unknown status never lets a business card through alone. The comment above the branch in `startUpload` must also describe the new condition.

Take `idcard_status` "0" with only the business card taken, so `encodedImage` is {"1": bitmap}. Today the confirm dialog appears, the worker uploads "callingcard", the counter ends at -1, and the success alert follows. With the change, `isMissingIdCard` finds no "0" entry and status "0", returns true, and the user gets "请先拍摄身份证正面" with no request sent. With `idcard_status` "-1" and the same map, the check returns false and the flow is unchanged. Likewise, a map containing "0" always reaches the confirm dialog as before.

A test should cover these cases. Status "0" or "2" with only a business card must prompt. Status "-1" or "1" with only a business card must confirm. Any map with an ID card entry must confirm, and a null `encodedImage` must prompt exactly as it does now.

@@ -245,9 +245,10 @@
 	}
 
 	public void startUpload() {
-		// Non-null means at least one photo is waiting, so confirm before uploading; otherwise
+		// Confirm before uploading when a photo is waiting and the ID card is covered; if nothing
+		// is waiting, or only the business card is while the ID card still needs a new photo,
 		// prompt to take the ID card photo first.
-		if (this.encodedImage != null) {
+		if (this.encodedImage != null && !isMissingIdCard()) {
 			AlertDialog.Builder optionDialog = new AlertDialog.Builder(
 					this.parentActivity);
 			optionDialog.setTitle("确定提交");
@@ -287,6 +288,20 @@
 					}
 				});
 		optionDialog.show();
+	}
+
+	/**
+	 * True when no ID card photo is waiting but the ID card still needs one: the status is unknown,
+	 * there is none yet ("0") or the last review failed ("2"). A business card alone is accepted
+	 * only while the ID card is under review ("-1") or has passed ("1").
+	 */
+	private boolean isMissingIdCard() {
+		if (encodedImage != null && encodedImage.get("0") != null)
+			return false;
+		if (authStatus == null || authStatus.idcard_status == null)
+			return true;
+		return authStatus.idcard_status.equals("0")
+				|| authStatus.idcard_status.equals("2");
 	}
 
 	/**
